When the server-list response comes back thin or malformed, there is no quick way to see what actually arrived. Absent strings and lists simply turn up as null, absent counters read as 0, and a JSON null inside the server pool becomes a null entry that callers iterate over blindly. I'd like the response model to be able to report itself for logging. That means naming the wire keys that did not arrive, giving the counters under their wire names, and counting pool and sku entries, including null pool entries. It should also keep URLs, messages and the client ip out of the log line.

This class is a plain Gson target. Every instance field carries @Expose, and most carry @SerializedName with a short wire key such as ad0, ad2, url_view, vpn_pool or sku. The header comment already states the contract: absent keys leave ints at 0 and references null, so callers must check strings and lists before use. What the class does not offer is any way to see, after parsing, which of those keys were absent. A caller that wants to log why a screen came up empty has to check each getter itself, and it has to know the wire name behind each field to make the log useful. The comments on ad0 and url_view admit that the annotation is the only place tying a wire key to its field.

That is a real diagnostic gap, and it belongs to this file's own job. Only this class knows the mapping between wire keys and fields, so it is the one place that can report a missing url_task as url_task rather than as urlTask. I want three things. First, a list of the wire keys whose reference fields are still null. Second, a count of null entries inside vpn_pool. Third, a single summary line built from both, which a caller can hand straight to a logger.

The null-entry count matters because of how the pool is used. The main activity loops with for (Server server : serverResponse.getData()) and then works with each server. If the server sends vpn_pool as [{...}, null], Gson builds a two-element ArrayList whose second element is null, and that loop probably fails on the first member access. Today nothing in the model tells anyone this happened. A countNullServers method walks data and counts nulls. It returns 0 when data itself is null, because a missing pool is already reported separately through the missing-key list, and counting it twice would muddy the log.

For the missing-key list I use a small private static helper, addIfMissing, which takes the list, the key and the value and appends the key when the value is null. getMissingKeys calls it once per reference field, in field order: url_apiac, info_message, url_redir, ip, url_view, url_apiwp, url_apiwc, vpn_pool, url_task, status_message, btn_pay, url_apibc, sku. The ip field has no @SerializedName, so its wire key is simply ip. The method returns a fresh list each time, so a caller that modifies it cannot affect the response. I declare the return type as List, which needs a java.util.List import next to the existing ArrayList one.

I deliberately leave out the int fields ad0, ad1, ad2, ad3 and level. An absent int and a sent 0 look identical once Gson has filled the object, and the level field's comment already says so. Claiming to detect their absence would be false. Instead, the summary prints their values, so a reader of the log sees the zeros and can judge them. I extend the comment on level to say that it never appears among the missing keys, for that same reason.

An alternative the code suggests is to switch the int fields to Integer so absence becomes detectable. That would change the getters' types or force unboxing inside them. It would also ripple into callers such as serverModel.setCategory(serverResponse.getLevel() + 1) and the test's assertEquals(2, response.getLevel()). It is a behavioural and type change, not a diagnostic one, so I leave the fields as they are.

Another tempting route is a toString override. I prefer a named method, describeForLog, for two reasons. A toString would be expected to show every field, and several fields here are URLs, messages and the client ip, which should not land in logs by default. A named method also makes the intent explicit at the call site and leaves Object's toString alone for anything that already relies on it.

describeForLog builds the line with a StringBuilder. It starts with ServerResponse{, then ad0, ad1, ad2, ad3 and level with their values, in that order, so the keys read in wire order rather than field-declaration order. Next comes vpn_pool and sku, each described by a private helper describeList. That helper gives "missing" for a null list and "size n" otherwise. When countNullServers is above zero, a parenthesised null count follows the pool size. Last, if getMissingKeys is non-empty, the line ends with missing= followed by the list's own toString, which prints the keys in square brackets separated by commas. The line closes with a brace.

Take a response that carries ad0 3, ad2 6, level 2, a vpn_pool with one server, and nothing else. Today a caller gets getLevel() 2, getAdDelay() 6, getData().size() 1, and nulls from every other reference getter, with no summary available. With the new methods, getMissingKeys returns the twelve keys other than vpn_pool: url_apiac, info_message, url_redir, ip, url_view, url_apiwp, url_apiwc, url_task, status_message, btn_pay, url_apibc, sku. describeForLog yields ServerResponse{ad0=3, ad1=0, ad2=6, ad3=0, level=2, vpn_pool=size 1, sku=missing, missing=[...those twelve keys...]}.

Now take vpn_pool sent as [{...}, null] with every string key present and sku as an empty array. getMissingKeys returns an empty list. countNullServers returns 1. The summary contains vpn_pool=size 2 (1 null), sku=size 0, and no missing= part at all.

None of this touches parsing. No field, annotation, getter or setter changes, so the wire format and the Gson mapping stay exactly as they are. The existing test's assertions on level, ad delay and pool size still hold. The new methods only read fields. getData still returns the live list, and its comment gains a note that the list may hold null entries.

I also touch the comments that describe the contract. The header gains a sentence saying the class can name its missing keys and summarise itself for logs. The ad0 block notes that the summary prints the counters under their wire keys. The vpn_pool comment notes that a JSON null inside the array becomes a null entry. These are additions, and none of the existing statements become false.

Edge cases: a response built by hand with setters behaves the same as a parsed one, since the methods only look at field values. A null sku list and an empty one are told apart, as missing versus size 0. A pool that is entirely nulls reports its size and an equal null count. describeList takes List<?> so it serves both the Server list and the String list.

A test should pin down several things. It should check the exact order of getMissingKeys for a minimal JSON. It should check that ip appears under the key ip, and that the int keys never appear. It should check that countNullServers returns 0 for a missing pool and 1 for a pool holding one JSON null. It should check that describeForLog never contains any value from the url_ fields or ip, and that it omits the missing= section when every reference key arrived.

@@ -3,7 +3,9 @@
  * and API URLs, a pool of Server entries, purchase data and a level. Every instance field has
  * @Expose, so a Gson that requires it still reads each one, and @SerializedName maps the short
  * wire keys to descriptive field names. Absent keys leave ints at 0 and references null, so
- * callers must check strings and lists before use.
+ * callers must check strings and lists before use. For diagnostics the response can name the
+ * wire keys whose strings and lists did not arrive, count null entries in the server pool, and
+ * build a one-line summary for logs that leaves out URLs, messages and the ip.
  */
 package com.valtavo.api.models.responses;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerResponse {
 
@@ -43,7 +46,8 @@
 
     /**
      * The keys ad0, ad1, ad2 and ad3 map to afterClickCount, intervalClickCount, adDelay and
-     * showStealthMode. Only the annotation ties each key to its field.
+     * showStealthMode. Only the annotation ties each key to its field. The log summary prints
+     * these counters under their wire keys, so logged values can be matched to the JSON.
      */
     @Expose
     @SerializedName("ad0")
@@ -82,12 +86,14 @@
 
     /**
      * Read from the key level; an absent key leaves 0, which looks the same as a 0 that was sent.
+     * For the same reason level is never named among the missing keys; the summary prints it.
      */
     @Expose
     private int level;
 
     /**
-     * Null when vpn_pool is missing and empty when it is sent as [].
+     * Null when vpn_pool is missing and empty when it is sent as []. A JSON null inside the
+     * array becomes a null entry in the list; countNullServers reports how many there are.
      */
     @Expose
     @SerializedName("vpn_pool")
@@ -199,6 +205,7 @@
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it alter this response.
+     * The list may hold null entries when the server sent JSON nulls inside vpn_pool.
      */
     public ArrayList<Server> getData() {
         return data;
@@ -208,6 +215,24 @@
         this.data = data;
     }
 
+    /**
+     * Counts the vpn_pool entries that Gson read as null, which happens when the array holds a
+     * JSON null. Returns 0 when vpn_pool itself is missing; that case shows among the missing
+     * keys instead.
+     */
+    public int countNullServers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Server server : data) {
+            if (server == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUrlTask() {
         return urlTask;
     }
@@ -255,4 +280,64 @@
     public void setShowStealthMode(int showStealthMode) {
         this.showStealthMode = showStealthMode;
     }
+
+    /**
+     * Lists, in field order, the wire keys whose string or list fields are still null, which is
+     * how an absent key (or an explicit JSON null) shows after parsing. The int keys ad0, ad1,
+     * ad2, ad3 and level are never listed, since an absent int reads the same as a sent 0.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "url_apiac", registrationUrl);
+        addIfMissing(keys, "info_message", message);
+        addIfMissing(keys, "url_redir", redirect);
+        addIfMissing(keys, "ip", ip);
+        addIfMissing(keys, "url_view", host);
+        addIfMissing(keys, "url_apiwp", pathCheckingLogin);
+        addIfMissing(keys, "url_apiwc", path);
+        addIfMissing(keys, "vpn_pool", data);
+        addIfMissing(keys, "url_task", urlTask);
+        addIfMissing(keys, "status_message", statusMessage);
+        addIfMissing(keys, "btn_pay", buttonBuyText);
+        addIfMissing(keys, "url_apibc", paymentUrl);
+        addIfMissing(keys, "sku", skuArray);
+        return keys;
+    }
+
+    /**
+     * Builds a one-line summary for logging a parsed response. Counters appear under their wire
+     * keys, lists as entry counts with any null servers noted, and missing keys are named. URLs,
+     * messages and the ip are left out so the line can be logged as it is.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ServerResponse{");
+        builder.append("ad0=").append(afterClickCount);
+        builder.append(", ad1=").append(intervalClickCount);
+        builder.append(", ad2=").append(adDelay);
+        builder.append(", ad3=").append(showStealthMode);
+        builder.append(", level=").append(level);
+        builder.append(", vpn_pool=").append(describeList(data));
+        int nullServers = countNullServers();
+        if (nullServers > 0) {
+            builder.append(" (").append(nullServers).append(" null)");
+        }
+        builder.append(", sku=").append(describeList(skuArray));
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
+    }
 }
